The Adjust provider repeats itself wherever it reads its configuration. The same "use the Configuration value, otherwise the config attribute" rule is written out six times. The event list and name map go through extra nesting and guards that decide nothing. The app secret parts are listed one by one to check them and again to convert them. Please simplify this so that each rule is stated once and a future credential or rule change cannot be applied unevenly. Resolved values, event mappings, what is sent to Adjust, and the log messages must all stay exactly as they are.

The six credentials KEY, SECRET_ID and INFO1 to INFO4 all follow one rule. Each takes the Configuration value, and if that is blank, reads an attribute from providerJsonObject with an empty string as the default. Today that rule is spelled out in full in six lazy blocks that differ only in the property they read and the attribute key they pass. Nothing in the code ties the six together, so someone who changes the fallback in one block has to remember the other five.

The way the rule is written is also roundabout. Each block calls ifBlank with a lambda that returns null, then uses the elvis operator to turn that null into a return@lazy of the optString result. The null exists only to reach the second half of the expression. ifBlank already returns the result of its lambda when the receiver is blank, so the config lookup can go straight into it.

I put the rule in one private function, credential, which takes the attribute key and a lambda that reads the Configuration property, and returns a Lazy<String>. Each property then becomes a single line delegating to it. The lambda matters. If I passed Configuration.adjustKey as a plain string, it would be read while the object is being constructed, whereas today it is read on first access to KEY. If the host application fills in Configuration after this object is first touched, an eager read would probably pick up the wrong value. With the lambda, both the Configuration read and the config lookup stay deferred, and the resolved value is still cached by lazy.

A smaller alternative is to keep the six lazy blocks and have each call a plain function with two strings. That would be correct too, since the arguments would be evaluated inside the lazy block, but it leaves six three-line wrappers around a call that never varies. Returning the Lazy removes the wrapper as well. A table of credentials keyed by attribute would go further, but it would replace named properties with lookups, which is worse to read for six fixed values.

Take two concrete inputs. If Configuration.adjustInfo1 is "  " and the attribute under KEY_info1 holds "42", the present block gets null from ifBlank and returns "42" through the elvis branch; the new form returns "42" directly from the ifBlank lambda. If Configuration.adjustInfo1 is "7", both return "7" and never look at the attribute. With a blank Configuration value and no attribute at all, both give an empty string.

The events property has the same flavour of extra steps. It declares a mutable eventArray, checks it for null, assigns a fresh JSONArray, and then checks a second local for null before putting it in. What it means is: use the array if there is one, otherwise an array holding the single object if there is one. I write that as an elvis expression whose right side is a new JSONArray that receives the object when it exists. A missing events object still gives an empty array, because both safe calls on eventObject yield null, so the KDoc above the property remains correct.

setProviderEventData wraps its loop in a check that events.length() is greater than zero. The loop runs over 0 until events.length(), which is already empty for a length of zero, so the outer check decides nothing. The inner null check on event can become a continue, which takes out another level of nesting.

The try block in that loop is there because getString throws when an attribute is missing, and the catch then drops the entry silently. A blank attribute is dropped silently too, by the isBlank condition. Those are two routes to the same outcome. Reading with optString and an empty default folds the missing case into the blank one, so a single condition covers both and no exception has to be swallowed. I also turn the negated disjunction into two isNotBlank checks, which is the same test stated positively.

For example, an entry with a name of "purchase" and no value attribute makes getString throw today, and the catch leaves providerEvent untouched. With the new lines value is "", isNotBlank is false, and providerEvent is again untouched. An entry with "purchase" and "abc123" is stored under "purchase" both ways. A non-string attribute such as a number is converted to text by getString and optString alike on Android, so that case does not shift either. The one theoretical difference is that an exception from providerEvent.put itself would no longer be swallowed; providerEvent is probably an ordinary mutable map, where putting two non-null strings does not throw.

The app secret code names its five parts twice, once in a chain of isNotBlank calls and once in a run of toLong calls. I hold them in one list, test it with all, and convert it with map inside runCatching. Destructuring the mapped list into secretId and info1 to info4 keeps the argument order of setAppSecret readable at the call. Five is the most that a Kotlin list destructures out of the box, so this fits exactly.

The conversion has to stay inside runCatching, because the comment above promises that a part which does not parse is logged and does not escape. map goes through the list in order, so the first bad part still raises the NumberFormatException and its message still reaches the existing warning. A small difference is that building the list resolves all five properties, whereas the && chain stops at the first blank one. Resolving them only reads configuration, so I do not expect anyone to notice.

sendEvent carries another guard that does nothing: it requires providerEvent to be non-empty before looking up the name. A lookup in an empty map already returns null, and null is already the case where nothing is sent. I keep the isEnable check and make the tracking call depend on the lookup alone. An unmapped name is still dropped without logging, as the comment there says.

Callers should see no difference. AnalyticsProviderAdapter refers to AnalyticsProviderAdjust by name, and neither that name nor the signature of sendEvent moves. Everything I replace is either private or inside a function body. No import is needed, since lazy, Lazy and the list functions come from the standard library and are available by default.

A test should pin the fallback for one credential in its three cases: Configuration value set, blank with the attribute present, and both absent. For events, it should cover an array, a single object, no events object, and an entry lacking its name or value next to a valid entry, checking that the valid one survives. For the secret, one blank part should skip setAppSecret and one non-numeric part should log the warning without stopping init. Since this is a singleton with lazy properties, such tests probably need a fresh class loader or process for each configuration.

@@ -54,40 +54,19 @@
     private const val KEY_name = "@name"
     private const val KEY_value = "@value"
 
-    private val KEY: String by lazy {
-        Configuration.adjustKey.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_key, "")
-    }
+    private val KEY: String by credential(KEY_key) { Configuration.adjustKey }
+    private val SECRET_ID: String by credential(KEY_secretId) { Configuration.adjustSecretId }
+    private val INFO1: String by credential(KEY_info1) { Configuration.adjustInfo1 }
+    private val INFO2: String by credential(KEY_info2) { Configuration.adjustInfo2 }
+    private val INFO3: String by credential(KEY_info3) { Configuration.adjustInfo3 }
+    private val INFO4: String by credential(KEY_info4) { Configuration.adjustInfo4 }
 
-    private val SECRET_ID: String by lazy {
-        Configuration.adjustSecretId.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_secretId, "")
-    }
-
-    private val INFO1: String by lazy {
-        Configuration.adjustInfo1.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_info1, "")
-    }
-
-    private val INFO2: String by lazy {
-        Configuration.adjustInfo2.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_info2, "")
-    }
-
-    private val INFO3: String by lazy {
-        Configuration.adjustInfo3.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_info3, "")
-    }
-
-    private val INFO4: String by lazy {
-        Configuration.adjustInfo4.ifBlank {
-            null
-        } ?: return@lazy providerJsonObject.optString(KEY_info4, "")
+    /**
+     * Resolves a credential on first access: the Configuration value, or the config attribute when
+     * that value is blank.
+     */
+    private fun credential(attribute: String, configured: () -> String): Lazy<String> = lazy {
+        configured().ifBlank { providerJsonObject.optString(attribute, "") }
     }
 
     /**
@@ -96,31 +75,18 @@
      */
     private val events: JSONArray by lazy {
         val eventObject = providerJsonObject.optJSONObject(KEY_events)
-        var eventArray = eventObject?.optJSONArray(KEY_event)
         // a single event may be configured as an object instead of an array
-        if (eventArray == null) {
-            eventArray = JSONArray()
-            val event = eventObject?.optJSONObject(KEY_event)
-            if (event != null)
-                eventArray.put(event)
-        }
-        return@lazy eventArray
+        eventObject?.optJSONArray(KEY_event)
+            ?: JSONArray().apply { eventObject?.optJSONObject(KEY_event)?.let { put(it) } }
     }
 
     private fun setProviderEventData() {
-        if (events.length() > 0) {
-            for (i: Int in 0 until events.length()) {
-                val event = events.optJSONObject(i)
-                if (event != null) {
-                    try {
-                        val name = event.getString(KEY_name)
-                        val value = event.getString(KEY_value)
-                        if (!(name.isBlank() || value.isBlank()))
-                            providerEvent.put(name, value)
-                    } catch (ignore: Exception) {
-                    }
-                }
-            }
+        for (i: Int in 0 until events.length()) {
+            val event = events.optJSONObject(i) ?: continue
+            val name = event.optString(KEY_name, "")
+            val value = event.optString(KEY_value, "")
+            if (name.isNotBlank() && value.isNotBlank())
+                providerEvent.put(name, value)
         }
     }
 
@@ -152,15 +118,11 @@
             // The secret is set only when all five parts are non-blank. A part that does not parse
             // as a Long throws NumberFormatException, which runCatching logs, and the SDK then
             // starts without a secret.
-            if (SECRET_ID.isNotBlank() && INFO1.isNotBlank() && INFO2.isNotBlank() && INFO3.isNotBlank() && INFO4.isNotBlank()) {
+            val secretParts = listOf(SECRET_ID, INFO1, INFO2, INFO3, INFO4)
+            if (secretParts.all { it.isNotBlank() }) {
                 runCatching {
-                    adjustConfig.setAppSecret(
-                        SECRET_ID.toLong(),
-                        INFO1.toLong(),
-                        INFO2.toLong(),
-                        INFO3.toLong(),
-                        INFO4.toLong()
-                    )
+                    val (secretId, info1, info2, info3, info4) = secretParts.map { it.toLong() }
+                    adjustConfig.setAppSecret(secretId, info1, info2, info3, info4)
                     Logger.d("<Adjust> setAppSecret value set")
                 }.onFailure { throwable ->
                     Logger.w("<Adjust> setAppSecret failed.\nThrowable : ${throwable.message}")
@@ -177,13 +139,8 @@
 
     override fun sendEvent(eventName: String) {
         // An event name with no mapping is dropped without logging.
-        if (isEnable && providerEvent.isNotEmpty()) {
-            val providerEventName = providerEvent[eventName]
-            if (providerEventName != null) {
-                Adjust.trackEvent(
-                    AdjustEvent(providerEventName)
-                )
-            }
+        if (isEnable) {
+            providerEvent[eventName]?.let { Adjust.trackEvent(AdjustEvent(it)) }
         }
     }
 
